The sign-in screen does not cope with incomplete data between its steps. If no Firebase user or no email is available when the server registration should start, nothing is sent and the loading dialog, which cannot be dismissed, stays open for good. A successful server answer without a user token still counts as a login. An answer without a subscription list crashes. A Google account with no ID token, or a Google sign-in task that fails without an exception, also crashes. A registration cancelled because the screen closed still shows an error. Each of these cases should end the attempt cleanly.

Every sign-in path ends in createUserIfNotExist. The progress dialog is opened as non-cancelable by signInWithEmail or signInWithGoogle, and only the later callbacks close it. The registration body is built only inside `if (auth.getCurrentUser() != null)`, and that if has no else. When Firebase reports no current user, the method returns without sending anything and without touching the dialog. The user is then stuck behind a dialog that Back cannot close. The same applies in spirit when the user exists but getEmail() is null or empty. The server registers users by email, so sending the request without one makes no sense.

I want a single gate. I read the email once: null when there is no user, otherwise the user's email. The request is built only when that email is non-empty. A new else branch at the end of the method dismisses the dialog, logs the case and shows a snackbar. The existing Google failure uses a plain literal ("Google Sign in failed."), so I use a similar literal, "Sign in failed.", instead of the server-connection string. That string would be misleading here because no server was contacted. The doc comment above the method currently says only that no request is sent, so it has to be extended to match.

The response handler has two further gaps. First, it treats any successful response with a body as a completed login. It stores whatever getUserToken() returns as the "user_token" preference and then opens MainActivity. A body whose token is null or empty would leave the app thinking it is signed in while it has no token. I want that case to behave like an error status: nothing stored, dialog closed, the usual server-connection snackbar, and the screen stays open. So I read the token once, only when the response is successful and has a body. The success branch then runs only when that token is non-empty, and it stores the same local variable. The "provider" and "user_token" keys and their values for a good answer stay as they are, so nothing that saved data depends on changes.

Second, `subscribes.size()` is called directly on getSubscribes(). If the server leaves that list out, this throws a NullPointerException after both preferences are written and the dialog is closed, so the app crashes partway through a login. I guard it with `subscribes != null`. A missing list then behaves like an empty one, keeping the old rows, as the comment already describes for an empty list. The login continues to MainActivity or finish(). I considered rejecting the whole answer when the list is missing. But the token is the thing that makes the user signed in, and the subscription table is only a local mirror. Refusing a login over it would be harsher than the existing empty-list rule.

onFailure has a quieter problem. onDestroy cancels callPostRegister, and Retrofit reports a cancelled call through onFailure. The handler then shows a connection-error snackbar and calls hide on the dialog of a screen that is being torn down. Checking call.isCanceled() first and returning keeps a deliberate cancellation from looking like a network error. I leave the rest of onFailure untouched, including its use of hide, because this task does not ask for a change there.

On the Google side, handleGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. The ID token can be null, for instance when the web client id does not match the project. With both arguments null, the Firebase provider rejects the call with an IllegalArgumentException. That exception escapes onActivityResult, because only ApiException is caught there. I check the token first. When it is missing, I dismiss the dialog and show the same "Google Sign in failed." snackbar that the ApiException branch uses, then return. That keeps the two Google failure messages consistent.

In the same method's failure branch, `task.getException().getLocalizedMessage()` assumes a failed task always carries an exception. A cancelled task reports isSuccessful() as false and getException() as null, so this line would throw inside the listener. I take the exception into a local, log it as before, and fall back to the "Google Sign in failed." text when it is null. The email path already routes its failures through failureLogin with a non-null exception, so it needs nothing here.

Two examples show the difference. First, a 200 response whose body has user_token null and three subscriptions flagged 1, 0, 1. Today the handler stores null as "user_token", rebuilds the table with two rows and opens MainActivity. With the new lines, nothing is stored, the dialog closes, the server-connection snackbar appears and the user can retry. Second, a 200 response with user_token "abc" and no subscribes field. Today it crashes on size() after saving the preferences. With the new lines, it stores "abc" and the provider, leaves the table alone and navigates as usual.

Tests should pin down each ending. With no Firebase user, the dialog is dismissed and no call is enqueued. With an empty email, likewise. With a successful body and an empty token, no preference is written and no activity starts. With a null subscription list, the login completes and the table is not truncated. A cancelled registration shows no snackbar. A Google account without an ID token never reaches signInWithCredential. The answers that work today must still behave exactly as before. AuthSignupFragment's call to successSignUp is unaffected, since its signature and behaviour do not change.

@@ -228,14 +228,16 @@
     }
 
     /**
-     * When no Firebase user is signed in, no request is sent.
+     * When no Firebase user is signed in, or that user has no email, no request is sent; the
+     * progress dialog is closed and a message is shown so the attempt does not hang.
      */
     private void createUserIfNotExist() {
         Log.d("MYMY", "Start signin");
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         Map<String, String> userDetails = new HashMap<>();
-        if (auth.getCurrentUser() != null) {
-            userDetails.put("email", auth.getCurrentUser().getEmail());
+        String email = auth.getCurrentUser() != null ? auth.getCurrentUser().getEmail() : null;
+        if (email != null && !email.isEmpty()) {
+            userDetails.put("email", email);
             // A missing display name or photo is sent as an empty string rather than null.
             userDetails.put("fullname", auth.getCurrentUser().getDisplayName() == null
                     ? "" : auth.getCurrentUser().getDisplayName());
@@ -251,18 +253,21 @@
             callPostRegister.enqueue(new Callback<RespModel>() {
                 @Override
                 public void onResponse(Call<RespModel> call, Response<RespModel> response) {
-                    // Only a successful response with a body stores the provider and user token
-                    // and rebuilds the local subscription table; any answer closes the dialog.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // Only a successful response with a body and a non-empty user token stores
+                    // the provider and user token and rebuilds the local subscription table; any
+                    // answer closes the dialog.
+                    String userToken = response.isSuccessful() && response.body() != null
+                            ? response.body().getUserToken() : null;
+                    if (userToken != null && !userToken.isEmpty()) {
                         List<SubscribeModel> subscribes = response.body().getSubscribes();
                         SharedPreferencesHelper.setString("provider", loginProvider);
-                        SharedPreferencesHelper.setString("user_token", response.body().getUserToken());
+                        SharedPreferencesHelper.setString("user_token", userToken);
                         progressDialog.dismiss();
                         // The local table is cleared only when the server lists at least one
-                        // category; an empty list leaves the old rows in place. Only entries with
-                        // subscribed == 1 are written back. For example, three returned entries
-                        // flagged 1, 0, 1 store two rows.
-                        if (subscribes.size() > 0) {
+                        // category; an empty or missing list leaves the old rows in place. Only
+                        // entries with subscribed == 1 are written back. For example, three
+                        // returned entries flagged 1, 0, 1 store two rows.
+                        if (subscribes != null && subscribes.size() > 0) {
                             db.truncateTableSubscribes();
                             for (SubscribeModel subs: subscribes) {
                                 if (subs.getSubscribed() == 1) {
@@ -283,7 +288,8 @@
                             finish();
                         }
                     } else {
-                        // An error status or an empty answer: nothing was stored.
+                        // An error status, an empty answer or an answer without a user token:
+                        // nothing was stored.
                         progressDialog.dismiss();
                         MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                     }
@@ -291,10 +297,21 @@
 
                 @Override
                 public void onFailure(Call<RespModel> call, Throwable t) {
+                    // A call cancelled by onDestroy also ends here; the screen is going away, so
+                    // no error is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                     progressDialog.hide();
                 }
             });
+        } else {
+            // No signed-in user, or one without an email to register: end the attempt so the
+            // non-cancelable dialog does not stay open.
+            Log.d("MYMY", "createUserIfNotExist: no user or email");
+            progressDialog.dismiss();
+            MyUtils.showSnackbar(parentLayout, "Sign in failed.");
         }
     }
 
@@ -321,16 +338,28 @@
     private void handleGoogle(GoogleSignInAccount acct) {
         Log.d("MYMY", "firebase auth with google:" + acct.getId());
         loginProvider = "google";
+        // Without an ID token there is nothing to build a credential from, so the attempt ends
+        // here as a failed Google sign-in.
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Log.d("MYMY", "Google account returned no ID token");
+            progressDialog.dismiss();
+            MyUtils.showSnackbar(parentLayout, "Google Sign in failed.");
+            return;
+        }
         // Only the Google ID token is passed; the access-token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         createUserIfNotExist();
                     } else {
-                        Log.d("MYMY", "signInWithCredential failure", task.getException());
+                        // A cancelled task fails without an exception.
+                        Exception e = task.getException();
+                        Log.d("MYMY", "signInWithCredential failure", e);
                         progressDialog.dismiss();
-                        Toast.makeText(this, "" + task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, e != null ? "" + e.getLocalizedMessage() : "Google Sign in failed.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
